The device-screen tests only ever fake an LTE network on a GSM phone. The Network type and Phone type rows and a row tap are therefore checked against one value each. A table that maps every type to the same name would still pass, and so would a tap that sends a fixed value. The no-permission case counts the share list but never checks where the empty IMEI sits in it. I want the tests to be able to fake other network and phone types. They should check those rows and a tap for a second pair of types, and check that the empty IMEI keeps its place in the share lists.

Today `withSim()` sets up the application's `ShadowTelephonyManager` with one fixed set of readings: a SIM, a Canadian network, `NETWORK_TYPE_LTE` and `PHONE_TYPE_GSM`. Every test in this class calls it. So do the main-screen, my-devices and share-copy tests, which also read `IMEI` from here. Because nothing can change the network or phone type, the only type values the suite sees are "LTE" and "GSM". Those rows are not a straight copy of a reading. The comment on `setNetworkType` says the value passes through the fragment's name table, so the table is the part worth testing, and one entry checks very little of it.

The tap test has the same blind spot. It clicks `ll_Network_type` and expects `str_data` to be "LTE". A listener that put a fixed string into the intent, or read a stale field, would give the same result with LTE as the only input. The test needs a second network type before it can show that the tap carries what the screen shows.

The smallest useful option is a second form of the setup helper: `withSim(int networkType, int phoneType)`. It sets everything `withSim()` sets today, but takes the two types as arguments. The no-argument `withSim()` keeps its name, static signature and return type, and simply delegates with `NETWORK_TYPE_LTE` and `PHONE_TYPE_GSM`. Every existing caller still gets the same shadow with the same values. That matters because other test classes call `DeviceInfoTest.withSim()` and then compare against `DeviceInfoTest.IMEI` and the shown rows.

I considered having each new test change the type on the shadow returned by `withSim()`, as the no-permission test already does for `setReadPhoneStatePermission` and `setSimState`. That works, but the types are what a caller most often wants to vary, and a second `withSim` form names them at the point of setup. The permission and SIM-state overrides are one-off conditions of a single test, so they stay as they are.

The new case fakes `NETWORK_TYPE_UMTS` on a `PHONE_TYPE_CDMA` phone and expects "UMTS" and "CDMA" in `txt_Network_type` and `txt_Phone_type`. The fragment probably names these the same way it names LTE and GSM, after the platform constant. If its table spells them differently, the test will show the exact text. Then the case taps `ll_Network_type` and expects `str_lbl` "Network type" and `str_data` "UMTS". It also expects the share lists to still hold 25 entries.

Two examples show the difference. With `withSim()` the shadow holds type 13 for LTE and phone type 1 for GSM. The rows read "LTE" and "GSM", and the tap sends "LTE", both before and after the change. With `withSim(NETWORK_TYPE_UMTS, PHONE_TYPE_CDMA)` the shadow holds 3 and 2. The rows should read "UMTS" and "CDMA", and the tap should send "UMTS". A hard-coded "LTE" anywhere in that path would now fail.

I leave the IMEI row out of the CDMA case on purpose. The fragment may read the device identifier differently for a CDMA phone, and I have not confirmed what it shows there. The case asserts only what the type change should decide.

The first test builds the same label-and-value pair three times with `Arrays.asList(D_I_S_C_DeviceInfo.device_Lable.get(i), D_I_S_C_DeviceInfo.device_data.get(i))`. I now need that pair in one more place, so I add a small static helper `shared(int index)` that returns it as a `List<String>`. The three existing assertions compare the same values in the same order through it. No check is dropped or loosened. The helper needs `java.util.List`, so I import it next to `java.util.Arrays`.

The no-permission test claims in a comment that empty readings "still take their places", but it only checks that `device_data` has 25 entries. That count holds even if the empty IMEI were shifted or its label lost. I check that `device_Lable` also has 25 entries and that index 5 is the pair "IMEI" and "". That is the same index the first test pins "IMEI" with the faked value to, so the two cases agree on where the row sits. The "" comes from the same comment, which says `read` makes the row empty, and the row itself is already asserted as "" in that test.

Some comments need mending. The comment above `setNetworkType` now describes a parameter, so it says the type is shown by name through the table, LTE as "LTE". The javadoc of the no-argument `withSim()` names the LTE/GSM defaults. The new overload gets its own javadoc explaining why the types can be chosen. The header comment lists what the tests check, so it gains "other network and phone types".

Nothing outside this class changes. Callers in the other test classes keep using `withSim()`, `skipSignIn()`, `shown()` and `IMEI` with the same signatures and results. The new `shared` helper is package-visible like `shown`, so sibling tests could use it, but none needs to.

What the new checks pin down: the network-type and phone-type rows follow the faked value rather than a single fixed name, and a row tap forwards the value currently shown. Without the phone permission, the empty IMEI keeps both its label and its sixth position in the share lists, so the two lists stay paired.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole launch under Robolectric with a faked SIM and network and a stored skip flag, so
  * the splash goes straight to MainActivity and its device screen. The tests then check the shown
- * rows, the share lists, a row tap, and the screen without phone permission. Readings the shadow
+ * rows, the share lists, a row tap, other network and phone types, and the screen without phone
+ * permission. Readings the shadow
  * does not fake, such as MAC and IP values, are not asserted.
  */
 package com.evvanix.imei.deviceid;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -33,8 +35,17 @@
      */
     static final String IMEI = "490154203237518";
 
-    /** Gives the Robolectric device a SIM and a network, as a phone has. */
+    /** Gives the Robolectric device a SIM and an LTE network on a GSM phone, as most phones have. */
     static ShadowTelephonyManager withSim() {
+        return withSim(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.PHONE_TYPE_GSM);
+    }
+
+    /**
+     * Gives the Robolectric device the same SIM and network as {@link #withSim()}, but with the
+     * given network and phone type, so the rows that show those types by name can be checked for
+     * more than one value.
+     */
+    static ShadowTelephonyManager withSim(int networkType, int phoneType) {
         // Changes the application's TelephonyManager shadow. The values must be set before launch,
         // because the fragment reads them only once, when its view is created.
         ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
@@ -50,9 +61,9 @@
         telephony.setNetworkCountryIso("ca");
         telephony.setNetworkOperator("302720");
         telephony.setNetworkOperatorName("Roam.Net");
-        // Shown as "LTE" through the fragment's name table, as asserted below.
-        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Shown by name through the fragment's name table: LTE as "LTE", as asserted below.
+        telephony.setNetworkType(networkType);
+        telephony.setPhoneType(phoneType);
         telephony.setVoiceMailNumber("+15550000");
         telephony.setVoiceMailAlphaTag("Voice mail");
         return telephony;
@@ -67,6 +78,11 @@
 
     static String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The label and value at one index of the share lists, as a pair that assertEquals can compare. */
+    static List<String> shared(int index) {
+        return Arrays.asList(D_I_S_C_DeviceInfo.device_Lable.get(index), D_I_S_C_DeviceInfo.device_data.get(index));
     }
 
     @Test
@@ -100,9 +116,9 @@
         assertEquals(25, D_I_S_C_DeviceInfo.device_data.size());
         // Indexes 0, 5 and 24 pair each label with its value in ROWS order: Android ID first, IMEI
         // sixth, SIM card number last.
-        assertEquals(Arrays.asList("Android ID", AppRun.ANDROID_ID), Arrays.asList(D_I_S_C_DeviceInfo.device_Lable.get(0), D_I_S_C_DeviceInfo.device_data.get(0)));
-        assertEquals(Arrays.asList("IMEI", IMEI), Arrays.asList(D_I_S_C_DeviceInfo.device_Lable.get(5), D_I_S_C_DeviceInfo.device_data.get(5)));
-        assertEquals(Arrays.asList("SIM card number", "+15551234567"), Arrays.asList(D_I_S_C_DeviceInfo.device_Lable.get(24), D_I_S_C_DeviceInfo.device_data.get(24)));
+        assertEquals(Arrays.asList("Android ID", AppRun.ANDROID_ID), shared(0));
+        assertEquals(Arrays.asList("IMEI", IMEI), shared(5));
+        assertEquals(Arrays.asList("SIM card number", "+15551234567"), shared(24));
     }
 
     @Test
@@ -121,6 +137,25 @@
     }
 
     @Test
+    public void otherNetworkAndPhoneTypesAreShownByNameAndSharedAsShown() throws Exception {
+        withSim(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.PHONE_TYPE_CDMA);
+        MainActivity main = skipSignIn();
+
+        // The rows follow the faked types, not a single fixed name.
+        assertEquals("UMTS", shown(main, R.id.txt_Network_type));
+        assertEquals("CDMA", shown(main, R.id.txt_Phone_type));
+        assertEquals(25, D_I_S_C_DeviceInfo.device_data.size());
+
+        // The tapped row carries the type the screen shows, so a fixed "LTE" would fail here.
+        main.findViewById(R.id.ll_Network_type).performClick();
+
+        Intent shareCopy = shadowOf(main).getNextStartedActivity();
+        assertEquals(D_I_S_C_Share_Copy.class.getName(), shareCopy.getComponent().getClassName());
+        assertEquals("Network type", shareCopy.getStringExtra("str_lbl"));
+        assertEquals("UMTS", shareCopy.getStringExtra("str_data"));
+    }
+
+    @Test
     public void withNoSimAndNoPhonePermissionTheScreenStillBuilds() throws Exception {
         ShadowTelephonyManager telephony = withSim();
         // Without this permission the IMEI and IMSI readings fail, and read makes both rows empty.
@@ -134,6 +169,9 @@
         assertEquals("ABSENT", shown(main, R.id.txt_SIM_card_state));
         assertEquals(AppRun.ANDROID_ID, shown(main, R.id.txt_android_id));
         // Empty readings still take their places, so the share lists keep all 25 entries.
+        assertEquals(25, D_I_S_C_DeviceInfo.device_Lable.size());
         assertEquals(25, D_I_S_C_DeviceInfo.device_data.size());
+        // The empty IMEI keeps its label and its sixth place, so labels and values stay paired.
+        assertEquals(Arrays.asList("IMEI", ""), shared(5));
     }
 }
